Cached answers are kept or dropped on a misreading of the server's cache headers. Cache-Control directives are matched case-sensitively and as substrings, so "Max-Age=600" gives no freshness and "No-Store" does not stop storing. A quoted max-age is ignored, and an Expires header is never consulted. In DEFAULT mode, freshness should follow what the server actually grants, in any letter case, and fall back to Expires when max-age is absent.

In DEFAULT mode, createEntity turns the response headers into an expiry time. It checks the whole Cache-Control value with contains("no-store") and contains("no-cache"), then splits on commas and looks for a directive that startsWith("max-age="). Cache-Control directives are case-insensitive, but these checks match only the lower-case spelling. A server that sends "Cache-Control: No-Store" together with an ETag passes the no-store test. maxAge stays 0, the ETag saves the answer, and it is stored even though the server asked for it not to be. A server that sends "Max-Age=600" and no validator gets maxAge 0, and the answer is dropped when it should be fresh for ten minutes. The quoted form max-age="600" fails Long.parseLong and is silently lost. A negative max-age sets localExpire before the current time.

The other gap is Expires. Many servers state freshness only through Expires, often with a Date header, and send no max-age. Today such an answer counts as having no freshness at all. Without a validator it is discarded; with one it is stored already expired.

I lower-case each directive with Locale.US and test the tokens themselves. An exact "no-store", or a token starting with "no-cache", returns null. The prefix test also covers the field-scoped form no-cache="Set-Cookie", which the old substring test also refused. For max-age I strip one pair of surrounding quotes and clamp the parsed value at zero. maxAge now starts at -1, meaning "absent". That lets a present but unparsable max-age count as 0, so the copy is stale and Expires is not consulted, while a truly missing max-age falls back to Expires. Lower-casing the whole header before the substring checks would be shorter, but it keeps the substring matching, which is too loose. Parsing the tokens also lets both checks share one loop.

For Expires I use Headers.getDate, which the OkHttp Headers type already offers. It returns null for a missing or unparsable date, such as the common "Expires: 0", and that then counts as no freshness. The lifetime is Expires minus the server's Date when Date is present, so a skewed device clock does not distort it. Without Date I measure from the local time already held in localExpire. A result in the past clamps to 0. This lives in a small private helper because createEntity is already nested deeply. I update the javadoc to say that Expires counts when max-age is absent. applyCache is unaffected, and the caller in CachingRequestCallback still calls createEntity with the same signature and the same null meaning.

Take two examples. "Cache-Control: Max-Age=600" with no ETag or Last-Modified returns null today; with the change it returns an entry whose localExpire is now plus 600000 ms. "Cache-Control: public" with Expires one hour after Date and no validator returns null today; with the change it is stored as fresh for 3600 seconds. "No-Store" with an ETag is stored today and is refused with the change. Modes other than DEFAULT behave exactly as before.

Tests should pin down the following. Mixed-case no-store and no-cache return null. Mixed-case and quoted max-age produce the right expiry. A negative max-age does not push the expiry into the past. An Expires-only answer measures from Date when it is present and from local time when it is not. Both "max-age=abc" with an Expires header and "Expires: 0" without a validator return null.

@@ -5,6 +5,9 @@
 import com.lzy.okgo.request.base.Request;
 
 import okhttp3.Headers;
+
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Cache headers of the OkGo requests: a DEFAULT-mode request asks the server whether its stored
@@ -24,26 +27,33 @@
 
     /**
      * The entry to store for an answer, or null when nothing may be kept. In DEFAULT mode the
-     * server decides: no-store/no-cache keeps nothing, max-age sets how long the copy is fresh, and
-     * an answer with neither max-age nor a validator (ETag, Last-Modified) is not kept.
+     * server decides: no-store/no-cache keeps nothing, max-age (or, without it, Expires) sets how
+     * long the copy is fresh, and an answer with no freshness and no validator (ETag, Last-Modified)
+     * is not kept. Directives are read regardless of letter case.
      */
     public static <T> CacheEntity<T> createEntity(Headers headers, T data, CacheMode cacheMode, String cacheKey) {
         long localExpire = System.currentTimeMillis();
         if (cacheMode == CacheMode.DEFAULT) {
             String cacheControl = headers.get("Cache-Control");
-            long maxAge = 0;
+            long maxAge = -1;
             if (cacheControl != null) {
-                if (cacheControl.contains("no-store") || cacheControl.contains("no-cache")) return null;
                 for (String directive : cacheControl.split(",")) {
-                    directive = directive.trim();
+                    directive = directive.trim().toLowerCase(Locale.US);
+                    if (directive.equals("no-store") || directive.startsWith("no-cache")) return null;
                     if (directive.startsWith("max-age=")) {
+                        String value = directive.substring("max-age=".length()).trim();
+                        if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                            value = value.substring(1, value.length() - 1);
+                        }
                         try {
-                            maxAge = Long.parseLong(directive.substring("max-age=".length()));
-                        } catch (NumberFormatException ignored) {
+                            maxAge = Math.max(0, Long.parseLong(value));
+                        } catch (NumberFormatException e) {
+                            maxAge = 0;
                         }
                     }
                 }
             }
+            if (maxAge < 0) maxAge = expiresMaxAge(headers, localExpire);
             if (maxAge <= 0 && headers.get("ETag") == null && headers.get("Last-Modified") == null) return null;
             localExpire += maxAge * 1000;
         }
@@ -54,4 +64,13 @@
         cacheEntity.setLocalExpire(localExpire);
         return cacheEntity;
     }
+
+    /** Seconds of freshness given by Expires, counted from the server's Date when present; 0 without a usable Expires. */
+    private static long expiresMaxAge(Headers headers, long now) {
+        Date expires = headers.getDate("Expires");
+        if (expires == null) return 0;
+        Date served = headers.getDate("Date");
+        long from = served != null ? served.getTime() : now;
+        return Math.max(0, (expires.getTime() - from) / 1000);
+    }
 }
